Scrolling the doctor card lists does more work per row than it needs to. Every time a row is bound, two new click listener objects are created, even though the row's views already exist and only the doctor behind them changes. In the list that hides the price, the price is still formatted and run through the HTML parser on every bind, only to land in a view that is never shown. Binding should do only what the visible row needs. Taps and the displayed text must behave exactly as they do today.

The adapter's getView is the hot path of both doctor lists. Newly inflated rows get a ViewHolder once. Then, for every position that scrolls into view, initializeViews fills the texts, loads the photo and finishes by calling setOnClickListener twice with fresh anonymous View.OnClickListener instances. Each one captures the object parameter of that bind. The holder is long-lived but the listeners are not: the previous pair becomes garbage the moment the row is rebound.

The reason for the per-bind allocation is that each listener closes over the item. What they actually need is the item the row shows at the moment of the click, and the holder is already a per-row object that outlives binds. I will give the holder a boundItem field and create the two listeners once, in the ViewHolder constructor. They read boundItem when clicked, and initializeViews just stores the current item there. The null checks on appDoctorListResultCallback and appDoctorDetailsCallback stay inside onClick. The callbacks are still read at click time, so a callback set after the adapter is built still works.

Take a list of 20 doctors scrolled from top to bottom, where about 8 rows get inflated. Today that is 20 binds and 40 listener objects. With listeners built in the constructor it is 8 rows and 16 listeners, and scrolling further allocates no more. A tap on a recycled row that now shows doctor 15 forwards doctor 15's AppDoctorList today, because the listener was replaced on bind. After the change it still forwards doctor 15, because the row's boundItem was overwritten on that same bind.

The second cost is the price line. Every bind converts getOrderPrice() to double, formats it with NumberUtil.format, prefixes "¥" and parses the result with Html.fromHtml. HTML parsing is not cheap. When the adapter was built with isRecommed false, the ViewHolder constructor sets adapterRecommedExpertUserPrice to GONE, and nothing in initializeViews ever makes it visible again. The index recommendation screen builds the adapter that way, so all of that work goes into a view nobody sees. I will wrap the setText in a check on isRecommed. Since isRecommed is assigned only in the adapter constructor, a row's price view is either visible for the row's whole life or hidden for its whole life. Skipping the text in the hidden case can never leave a stale price on screen. For the shared expert screen, built with true, the text is produced exactly as before.

I considered other options. Plain text instead of Html.fromHtml would also save work in the visible case, but it could change how the formatted string renders, and the task is to keep the displayed text identical. Another option is to set the listeners in getView only when convertView is null. That amounts to the same thing done less cleanly, since the holder owns the views. Caching the photo size in the adapter would only save work per inflation, not per bind, so it does not belong to this hot path.

There is one edge case in the hidden-price path. A null getOrderPrice() used to throw a NullPointerException on bind even though the price was never displayed. It no longer throws in that list. In the visible list it still throws as before. I see this as harmless, but it is worth knowing.

Several comments go stale and need fixing. The class header says each bind attaches two click listeners, and the price comment says the price is formatted even when hidden. The comment above the listener block describes per-bind attachment. All three have to describe the new arrangement. The comment in the ViewHolder constructor about hiding the button and price stays true.

A test should check two things. After rebinding one holder from item A to item B, clicking the card and the button delivers B to the respective callbacks, and the listener objects on the views are the same instances as before the rebind. With isRecommed false, binding an item should not touch the price text. With true, the text should equal Html.fromHtml of "¥" plus the formatted price, the same as today.

@@ -2,9 +2,10 @@
  * Renders doctor cards from AppDoctorList items: photo, name, job, department, hospital, price,
  * specialty and popularity. Rows are recycled through a ViewHolder kept in the view tag. The
  * holder sizes the photo and, when the adapter was built with isRecommed false, hides the card's
- * button and price once per inflated row. Each bind sets every field from the current item and
- * attaches two click listeners that forward the item to optional callbacks: the button to
- * appDoctorListResultCallback and the whole card to appDoctorDetailsCallback.
+ * button and price once per inflated row. Each bind sets every shown field from the current item
+ * and records it in the holder. Two click listeners, created once per inflated row, forward the
+ * recorded item to optional callbacks: the button to appDoctorListResultCallback and the whole card
+ * to appDoctorDetailsCallback. The price text is built only when the price is shown.
  */
 package com.valletia.doctors.mobile.shared.adapter;
 
@@ -91,6 +92,11 @@
         private TextView adapterRecommedExpertUserAdept;
         private TextView adapterRecommedExpertBtn;
         private FrameLayout.LayoutParams layoutParams;
+        /**
+         * The item most recently bound to this row. The click listeners read it at click time, so
+         * a recycled row forwards the doctor it shows now.
+         */
+        private AppDoctorList boundItem;
 
         public ViewHolder(View view) {
             adapterSubscribeExpertNum = (TextView) view.findViewById(R.id.adapter_subscribe_expert_num);
@@ -116,6 +122,21 @@
                 adapterRecommedExpertBtn.setVisibility(View.GONE);
                 adapterRecommedExpertUserPrice.setVisibility(View.GONE);
             }
+            // Built once per inflated row instead of on every bind; they forward boundItem.
+            adapterRecommedExpertBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appDoctorListResultCallback != null)
+                        appDoctorListResultCallback.onResult(boundItem);
+                }
+            });
+            adapterRecommedExpert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (appDoctorDetailsCallback != null)
+                        appDoctorDetailsCallback.onResult(boundItem);
+                }
+            });
         }
 
         private void initializeViews(AppDoctorList object) {
@@ -131,10 +152,13 @@
             adapterRecommedExpertUserPost.setText(object.getJob());
             adapterRecommedExpertUserOffice.setText(object.getDepartmentName());
 
-            // The price is formatted even when it is hidden: getOrderPrice() is converted to
+            // The price is formatted only when it is shown: getOrderPrice() is converted to
             // double, formatted by NumberUtil.format and prefixed with the ¥ sign before going
-            // through Html.fromHtml.
-            adapterRecommedExpertUserPrice.setText(Html.fromHtml("¥" + NumberUtil.format(object.getOrderPrice().doubleValue())));
+            // through Html.fromHtml. A hidden price view stays GONE for the row's whole life, so
+            // its text is never read.
+            if (isRecommed) {
+                adapterRecommedExpertUserPrice.setText(Html.fromHtml("¥" + NumberUtil.format(object.getOrderPrice().doubleValue())));
+            }
             // Visibility is set in both branches, so a recycled row that hid the specialty shows
             // it again for a doctor who has one.
             if (TextUtils.isEmpty(object.getSpecialty())) {
@@ -147,22 +171,9 @@
             // The popularity value is shown after a fixed text label.
             adapterSubscribeExpertNum.setText("热度 " + object.getPopularityHeat());
             adapterRecommedExpertUserHospitalName.setText(object.getHospitalName());
-            // New listeners are attached on every bind. They capture the item now at this
-            // position, not the one the recycled view showed before.
-            adapterRecommedExpertBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (appDoctorListResultCallback != null)
-                        appDoctorListResultCallback.onResult(object);
-                }
-            });
-            adapterRecommedExpert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (appDoctorDetailsCallback != null)
-                        appDoctorDetailsCallback.onResult(object);
-                }
-            });
+            // The listeners set up in the constructor read this on each click, so they forward
+            // the item now at this position, not the one the recycled view showed before.
+            boundItem = object;
         }
 
 
